The step editor gives its caller no way to tell how it ended. Once the modal dialog returns, Ok and Cancel look the same from outside, and the data the form produces on Ok is thrown away. Closing the window with its title-bar button also skips the normal close path, so the dialog is only hidden and stays registered on its buttons. Escape does nothing at all. Callers need to know whether the user accepted the edit and what the form returned. Every other way of dismissing the dialog should behave exactly like Cancel.

Today the dialog is built in the constructor: the step is stored, doDialogLayout puts the form and the Ok/Cancel row together, and the title is set. The dialog implements ActionListener itself, and actionPerformed tells the two buttons apart by the event source. Cancel calls closeDialog straight away. Ok first calls descriptorForm.getUpdatedData() and then calls closeDialog. The comment there says outright that the returned value is not used.

That is the gap. The dialog is modal, so a caller such as the scenario editor builds it with new EditStepDialog(this, step) and shows it. When control comes back, the caller has nothing on the dialog to ask whether the user pressed Ok or Cancel. Whatever getUpdatedData hands back is discarded as well. The only way a caller could act on an accepted edit is to rely on some side effect of the form, and it would have to do that even after Cancel, because the two outcomes cannot be told apart.

The second half of the problem is the other ways the dialog can go away. closeDialog is the single place that removes this dialog from okButton and cancelButton and disposes it. Its own comment says this keeps the public button fields from calling back into a disposed dialog. But the constructor never changes the default close operation. For a JDialog that default is to hide on close, so the title-bar close button hides the window without going through closeDialog. The listeners stay attached and the window is not disposed. Nothing is bound to Escape in these lines either, so the usual keyboard way out of a modal editor does nothing.

What I want is small. The dialog should remember whether it was confirmed and what the form returned at that moment, and expose both through two read-only accessors. The title-bar close button and Escape should both go through closeDialog, so they count as a cancellation like the Cancel button does.

For the outcome I add a boolean confirmed, starting false, and an Object updatedData, starting null. In the Ok branch the existing call becomes updatedData = descriptorForm.getUpdatedData(), followed by confirmed = true, and then closeDialog as before. The order matters, and the existing comment already points at it: the form is read while the dialog still exists, before dispose. I rewrite that comment, because "the returned value is not used" would become false.

I type the stored value as Object on purpose. What the form returns from getUpdatedData is decided in the descriptor classes, and the line here only shows that it returns something. Object accepts whatever it is without guessing at a type, and a caller that knows the descriptor can cast. A narrower type would tie this class to a detail it does not otherwise depend on.

The accessors are isConfirmed and getUpdatedData. Using the same name as the form's method keeps the meaning plain: it is what the form gave back when Ok was pressed. JDialog has no method with that name, so nothing is shadowed. Both accessors only read fields, so calling them while the dialog is open is harmless. They report false and null until Ok is pressed.

For the two extra dismissal paths I add a private installDismissHandlers, called at the end of the constructor after setTitle. The layout and the buttons already exist when it runs, although the handlers need only the root pane and the window itself. It sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. Then disposal and listener removal happen in one place instead of Swing quietly hiding the window.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the form. The action is an anonymous ActionListener that calls closeDialog. I considered routing Escape through cancelButton.doClick(). A direct call is simpler, though, and the handler stays correct even if the button row changes later. Inside the anonymous class, closeDialog resolves to the enclosing dialog's method, since ActionListener has no member of that name.

I also considered making Ok the root pane's default button so Enter confirms. I leave that out. The form is a StepDescriptor, and if it has multi-line text fields, Enter there should add a line rather than close the dialog. Binding it would silently change how typing in the form behaves, which is not part of this task.

Edge cases. Calling closeDialog twice is not a real risk: once the window is disposed, neither windowClosing nor the root-pane key binding can fire again. Removing a listener that is already gone is a no-op in any case. Pressing Ok sets the flag before dispose, so a caller that returns from setVisible sees confirmed as true. Escape or the close button leaves the flag false and the data null. Nothing that exists today changes shape. The constructor signature, the public okButton and cancelButton fields, and the layout all stay as they are.

Two examples. Suppose the user edits a step and presses Ok. Under the present lines getUpdatedData is called, its result is dropped, and the caller sees the same dialog state it would after Cancel. Under the new lines, isConfirmed() returns true and getUpdatedData() returns exactly the object the form produced. Now suppose the user closes the window with the title-bar button. Today the dialog is hidden but not disposed, and it stays listening on both buttons. With the change, windowClosing calls closeDialog, so the listeners are removed, the dialog is disposed, isConfirmed() is false and getUpdatedData() is null.

The header comment says both paths go through closeDialog, which will no longer be the full picture, so I rewrite it to name Ok, Cancel, Escape and the close button and to mention the two accessors. The imports gain KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The existing test builds the dialog with a null owner and calls okButton.doClick(), and that keeps working. A sharper test would assert isConfirmed() is true and getUpdatedData() is non-null after that click. Another would click cancelButton on a fresh dialog and check false and null. A third would dispatch a WINDOW_CLOSING event and check that the dialog ends unconfirmed and is no longer among the button's action listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that edits one Step through a StepDescriptor form, with an Ok/Cancel row
  * beneath it. The constructor stores the step and then builds the layout, and building the layout
- * loads the step into the form. Ok asks the form for its updated data before closing, while Cancel
- * closes at once. Both paths go through closeDialog, which detaches this dialog from the buttons
- * it was registered on while the layout was built.
+ * loads the step into the form. Ok asks the form for its updated data, keeps it and marks the edit
+ * as confirmed before closing, while Cancel, the Escape key and the window's close button all
+ * close at once without confirming. Every path goes through closeDialog, which detaches this
+ * dialog from the buttons it was registered on while the layout was built. Once the modal dialog
+ * returns, the caller can ask isConfirmed and getUpdatedData how it ended.
  */
 package au.edu.mellaza.cs.prometheus.gui.entity;
 
@@ -17,10 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditStepDialog extends JDialog implements ActionListener
 {
@@ -34,6 +41,17 @@
     private Step step;
     private Descriptor descriptorForm;
 
+    /**
+     * Set only when Ok is pressed; stays false for Cancel, Escape and the window's close button.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * What the form returned from getUpdatedData when Ok was pressed, or null if the dialog was
+     * dismissed any other way.
+     */
+    private Object updatedData = null;
+
     public EditStepDialog(JDialog owner, Step step)
     {
         super(owner, true);
@@ -42,6 +60,7 @@
 
         doDialogLayout();
         setTitle("Edit Step");
+        installDismissHandlers();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -53,8 +72,9 @@
         else if (e.getSource() == okButton)
         {
             // This runs before closeDialog, so the form is read while the dialog still exists; the
-            // returned value is not used.
-            descriptorForm.getUpdatedData();
+            // returned value is kept so the caller can fetch it once the dialog has closed.
+            updatedData = descriptorForm.getUpdatedData();
+            confirmed = true;
             closeDialog();            
         }
     }
@@ -67,6 +87,40 @@
 		okButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
 		dispose();
+	}
+
+	/**
+	 * Tells whether the dialog was closed with Ok. It is false while the dialog is open and after
+	 * it was dismissed with Cancel, Escape or the window's close button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns what the form produced when Ok was pressed, or null if the edit was not confirmed.
+	 */
+	public Object getUpdatedData() {
+		return updatedData;
+	}
+
+	/**
+	 * Routes the two dismissal paths that do not pass through the buttons, the window's close
+	 * button and the Escape key, into closeDialog so they end the dialog exactly as Cancel does.
+	 */
+	private void installDismissHandlers() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void doDialogLayout()
